When someone turns down the Weibo sign-in, the screen closes with the same failure message as a real error, although they did exactly what they meant to. When Weibo refuses for another reason, the message never says why, even if the redirect carries an explanation. A declined sign-in should close silently, and any other refusal should show Weibo's reason beneath the existing failure text.

On the way back from Weibo, onRedirect turns the fragment into a query and reads two values from it, access_token and expires_in. If either is unusable, the else branch shows share_weibo_oauth_fail. That branch knows only that no token came. A user who pressed cancel, a refusal by the service and a malformed reply all look identical, because nothing asks the redirect for anything beyond the token pair.

OAuth2 already has an answer for this: a refused authorization returns an error code, with an optional error_description. The Uri that serves the token can serve these as well, so I read both next to the existing parameters. The code access_denied means the request was turned down, which in practice is the user declining, so that case gets no toast. The standard also lets the server use that code for its own refusal. I accept silence there, since matching on the description wording to separate the two would be brittle. Whether Weibo sends exactly this code on cancel should still be checked against a live sign-in.

For every other failure I keep the current text and put the description on a line below it. Replacing the text outright would lose the localized sentence and leave the user with a possibly English phrase lacking context. A new message for cancelling would need another string resource, and closing the page is feedback enough for someone who has just declined. The line break avoids guessing how the translated text is punctuated.

Take a redirect whose fragment is error=access_denied. At present token and expiresIn are both null, the condition fails and the failure toast appears; with the new branch nothing is shown and the screen still finishes. Take error=server_error&error_description=try%20later: today only the generic text appears, and afterwards the same text is followed by a second line reading try later. With no description, or an empty one, the toast stays exactly the generic text. That also covers a redirect with a token but an expires_in such as abc, which carries no error at all. The token check still comes first, so a usable token is kept and confirmed as now, even if an error parameter were to accompany it.

SettingActivity and WeiboShareEditActivity both open this screen through launch, which needs no change. A declined sign-in still sets no RESULT_OK, so the result does not start to look like success. The comment at the top of the file promises a failure toast for every redirect without a usable token, so it has to be reworded. Tests should pin four redirects: declined gives no toast, an error with a description gives both lines, an error without one gives the plain text, and a valid token gives the success toast. In all four, onRedirect should return true and the activity should finish.

@@ -3,7 +3,8 @@
  * the encoded redirect address, and the WebViewClient hands each navigation to onRedirect. When a
  * navigation reaches the redirect address, the token and its lifetime are read from the URL
  * fragment and stored, and the activity finishes with RESULT_OK. A redirect without a usable token
- * still finishes the activity, with a failure toast instead.
+ * still finishes the activity: silently when the sign-in was declined (error=access_denied),
+ * otherwise with a failure toast that includes the reason Weibo gives, if any.
  */
 package com.netease.money.i.toolsdk.share;
 
@@ -72,17 +73,34 @@
         Uri uri = Uri.parse(url.replace('#', '?'));
         String token = uri.getQueryParameter("access_token");
         String expiresIn = uri.getQueryParameter("expires_in");
+        // A refused sign-in brings an error code instead of the token, and may add a description.
+        String error = uri.getQueryParameter("error");
+        String reason = uri.getQueryParameter("error_description");
         // Both values must be present, and expires_in must be digits only, before it is handed to
         // Long.parseLong.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expiresIn) && TextUtils.isDigitsOnly(expiresIn)) {
             SinaAccessTokenKeeper.keepAccessToken(this, token, Long.parseLong(expiresIn));
             ToastUtil.showToastShort(getString(R.string.share_weibo_oauth_success));
             setResult(RESULT_OK);
-        } else {
-            ToastUtil.showToastShort(getString(R.string.share_weibo_oauth_fail));
+        } else if (!"access_denied".equals(error)) {
+            // access_denied means the sign-in was declined; that is the user's own choice and not
+            // a failure to report, so only the other cases show a toast.
+            ToastUtil.showToastShort(failureText(reason));
         }
         // The screen closes on every redirect, whether the token was kept or not.
         finish();
         return true;
     }
+
+    /**
+     * The failure message, followed on its own line by the reason from the redirect when there
+     * is one.
+     */
+    private String failureText(String reason) {
+        String text = getString(R.string.share_weibo_oauth_fail);
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + "\n" + reason;
+    }
 }
